The list helpers cover only part of the position-based LINQ operators, and the one that reports positions is unreliable. FindIndex finds the first match and then looks it up again with indexOf, which relies on equals. If an earlier element counts as equal to the match, the index points at the wrong item. We need FindIndex to report the true position of the first match. We also want FindLastIndex, a Last that takes a predicate, TakeWhile, SkipWhile and ElementAtOrDefault, so callers stop writing their own index loops. Take and Skip must keep their current results.

FindIndex currently builds a FluentIterable over the list, asks it for the first element the predicate accepts, and maps that element back to a number through a Function built from collection::indexOf, falling back to -1. The comment above it is honest about the catch: indexOf compares with equals, so what comes back is the position of the first element equal to the match, not necessarily the match itself. For plain values that is harmless, because equal values also satisfy the same predicate. For model objects it is not. The program calls FindIndex with predicates such as x.ShiftItemId.equals(shiftItemId) && x.Type == EShiftItemType.SALE, and if a model's equals were ever written to compare only an id, an earlier element with the same id but a different Type would capture the index.

A concrete case makes the gap plain. Take a list [a, b] where a and b share an id, equals compares only ids, and only b has the SALE type. Today firstMatch yields b, indexOf(b) scans from the start, finds a equal to it, and returns 0. The caller then updates or removes the wrong row. With a walk by position, the predicate rejects a at 0 and accepts b at 1, so the answer is 1. For [5, 7, 9] with n > 6 both ways give 1, and with no match both give -1, so ordinary callers see nothing different.

The fix I want is to stop going from element back to index at all. I will walk the list with a counter, call predicate.apply on each item and return the counter at the first hit. That removes the dependence on equals, removes the second scan, and no longer sends the match through Guava's Optional. I am not reaching for FluentIterable here, because its firstMatch only gives back the element and loses its position. Guava's Iterables.indexOf would work, but a four-line loop is just as clear, and it lets FindLastIndex mirror it exactly by counting down from collection.size() - 1. A null list still fails in FindIndex as it does today, because the for-each touches the list straight away, and FindLastIndex behaves the same way by calling size().

Once positions are reliable, the missing operators fit in naturally. FindLastIndex gives the last matching position or -1, so [5, 7, 9] with n > 6 gives 2. The two-argument Last builds on it: it returns null for a null list, otherwise it looks up the last matching index and returns null when that is negative and the element otherwise. This matches how the existing one-argument Last and FirstOrDefault report "nothing" as null. The new Last is an overload with a different arity, so existing calls like mLinq.Last(this._selectedGridLevel) still resolve to the single-argument form and compare against EGridLevel values exactly as before.

ElementAtOrDefault closes the same gap for direct access. The program already guards element lookups by hand, for instance mLinq.<TaxModel>FirstOrDefault(taxes).TaxId, and a checked get by position belongs next to FirstOrDefault. It returns null for a null list, a negative index, or an index at or past size(), and collection.get(index) otherwise. I am keeping it null-returning rather than throwing, because every "OrDefault" helper in this class already works that way.

Take is the other awkward spot. It keeps a 1-based counter i, adds while i <= quantity && i <= collection.size(), and breaks otherwise. The second condition can never fail inside a for-each over the same list, and the loop is a roundabout way to copy a prefix. I will rewrite it as an early empty return when Any(collection) is false or quantity <= 0, followed by a copy of collection.subList(0, Math.min(quantity, collection.size())) into a new ArrayList. The copy matters: subList alone is a view that would break if the caller changed the source, and the header promises a new mutable ArrayList. ArrayList accepts nulls, as the old list.add loop did, so lists holding null entries behave the same.

The results have to stay identical, because the program calls mLinq.Take(idS, 3) and mLinq.Skip(idS, 3) side by side to page through ids. For a list of five ids, quantity 3 gives the first three under both versions. For a list of two ids, the old loop adds both and runs out, while the new code takes min(3, 2) = 2 and copies both. For quantity 0 or -1, the old loop fails i <= quantity on the first item and returns the empty list, and the new guard returns an empty list before copying anything. A null or empty list still returns an empty ArrayList through the same Any check.

TakeWhile and SkipWhile are the predicate forms of Take and Skip, and they follow their conventions: a null or empty input gives an empty ArrayList, and the result is always a fresh copy. TakeWhile adds items until the predicate first rejects one and then stops, so [1, 2, 5, 1] with n < 3 gives [1, 2], not [1, 2, 1]. That difference from Where is the point of the operator. SkipWhile advances an index while it is below size() and the predicate accepts the item at that index, then copies subList(index, size()), so the same input gives [5, 1]. If every item is accepted, the index reaches size() and the copy is empty. If the first item is rejected, the whole list comes back.

I am deliberately not touching Skip itself. It still goes through FluentIterable.skip and an ImmutableList. That means it rejects null elements and throws for a negative quantity inside Guava. Switching it to subList would quietly change both behaviours for SalesSyncHelper, which feeds its own counter into Skip, and that is not what this change is about. SkipWhile uses subList only because it is new and has no earlier contract to keep.

None of the new helpers goes through ImmutableList, so a list that contains null elements works as long as the predicate copes with null. The program's predicates already write x != null && ..., so that holds. I also keep the Guava Predicate type for every new parameter, as Where, FindIndex, FirstOrDefault and Any already do, so lambdas written at call sites work the same for old and new methods alike. The Function import stays because Select, Sum and GroupBy still use it, even though FindIndex no longer does.

The header comment at the top of the class needs to change with this. It currently says that Where, Select, Take and Skip return copies and that Any is the emptiness check shared by Select, Sum, Take and Skip. After the change, TakeWhile and SkipWhile join both of those groups. The header should also say that FindIndex, FindLastIndex, the predicate form of Last and ElementAtOrDefault work on positions and do not depend on equals. The inline comment in FindIndex, which currently describes the indexOf behaviour, becomes false and is replaced with one that describes the walk by position. The same goes for the 1-based counter comment in Take.

A test should pin down the equals case directly. It should use a small type whose equals ignores the field the predicate checks, put a non-matching equal element before the real match, and assert that FindIndex returns the later position. It should also check [5, 7, 9] with n > 6 giving 1 from FindIndex and 2 from FindLastIndex, and -1 from both when nothing matches. For Take, the cases are quantity 0, a negative quantity, a quantity past the size, an exact-size quantity and a null list. For each, the result should be an independent ArrayList that can be changed without affecting the source.

For TakeWhile and SkipWhile, the test should use a list where the predicate fails in the middle and holds again later, such as [1, 2, 5, 1], so that stopping at the first rejection is visible. It should also check that concatenating the two results gives back the original list. ElementAtOrDefault needs -1, 0, size() - 1 and size(), and the predicate form of Last needs a list where several elements match, to show that the last one is returned and not the first.

@@ -1,8 +1,11 @@
 /*
  * Offers LINQ-style list helpers built on Guava's FluentIterable, Iterables and Multimaps, plus
- * java8 streams for flattening. Where, Select, Take and Skip return new mutable ArrayList copies,
- * and Select, Take and Skip return an empty list for a null or empty input. Any is the shared
- * emptiness check used by Select, Sum, Take and Skip. OrderBy works on the caller's own list.
+ * java8 streams for flattening. Where, Select, Take, TakeWhile, Skip and SkipWhile return new
+ * mutable ArrayList copies, and Select, Take, TakeWhile, Skip and SkipWhile return an empty list
+ * for a null or empty input. Any is the shared emptiness check used by Select, Sum, Take,
+ * TakeWhile, Skip and SkipWhile. FindIndex, FindLastIndex, the predicate form of Last and
+ * ElementAtOrDefault work on positions, so they never depend on the elements' equals. OrderBy
+ * works on the caller's own list.
  */
 package com.dalrodor.nsposventa.utils;
 
@@ -37,15 +40,31 @@
 
     public static <T> int FindIndex(List<T> collection, Predicate<T> predicate) {
 
-        // Maps the first matching element back to its position with indexOf, which uses equals, so
-        // the result is the index of the first element equal to the match. For example, [5, 7, 9]
+        // Walks the list by position and returns the position of the first element the predicate
+        // accepts, so elements whose equals overlap cannot move the result. For example, [5, 7, 9]
         // with n > 6 gives 1, and no match gives -1.
-        Function<T, Integer> transform = collection::indexOf;
-
-        return FluentIterable.from(collection).firstMatch(predicate).
-                transform(transform).or(-1);
-
-
+        int index = 0;
+        for (T item : collection) {
+            if (predicate.apply(item))
+                return index;
+
+            index++;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the position of the last element the predicate accepts, or -1 when none does. For
+     * example, [5, 7, 9] with n > 6 gives 2.
+     */
+    public static <T> int FindLastIndex(List<T> collection, Predicate<T> predicate) {
+        for (int i = collection.size() - 1; i >= 0; i--) {
+            if (predicate.apply(collection.get(i)))
+                return i;
+        }
+
+        return -1;
     }
 
     public static <T> T FirstOrDefault(List<T> collection, Predicate<T> predicate) {
@@ -58,6 +77,17 @@
             return null;
 
         return collection.get(0);
+    }
+
+    /**
+     * Returns the element at the given position, or null when the list is null or the position is
+     * outside it.
+     */
+    public static <T> T ElementAtOrDefault(List<T> collection, int index) {
+        if (collection == null || index < 0 || index >= collection.size())
+            return null;
+
+        return collection.get(index);
     }
 
     public static <T, S> List<S> Select(List<T> collection, Function<? super T, S> function) {
@@ -104,6 +134,18 @@
             return null;
 
         return collection.get(collection.size() - 1);
+    }
+
+    /**
+     * Returns the last element the predicate accepts, or null when the list is null or nothing
+     * matches.
+     */
+    public static <T> T Last(List<T> collection, Predicate<T> predicate) {
+        if (collection == null)
+            return null;
+
+        int index = FindLastIndex(collection, predicate);
+        return index < 0 ? null : collection.get(index);
     }
 
     /**
@@ -148,21 +190,28 @@
     }
 
     public static <T> List<T> Take(List<T> collection, int quantity) {
+        if (!Any(collection) || quantity <= 0)
+            return new ArrayList<>();
+
+        // Copies the first quantity items by position. For example, quantity 2 on [a, b, c] gives
+        // [a, b], a quantity past the size gives the whole list, and 0 or less gives an empty list.
+        return new ArrayList<T>(collection.subList(0, Math.min(quantity, collection.size())));
+    }
+
+    /**
+     * Copies items from the start while the predicate accepts them and stops at the first one it
+     * rejects. For example, [1, 2, 5, 1] with n < 3 gives [1, 2].
+     */
+    public static <T> List<T> TakeWhile(List<T> collection, Predicate<T> predicate) {
         List<T> list = new ArrayList<>();
         if (!Any(collection))
             return list;
 
-        // Uses a 1-based counter. For example, quantity 2 on [a, b, c] adds a and b, then stops at
-        // c; a quantity of 0 or less gives an empty list.
-        int i = 1;
         for (T item : collection) {
-
-            if (i <= quantity && i <= collection.size()) {
-                list.add(item);
-                i++;
-            } else {
+            if (!predicate.apply(item))
                 break;
-            }
+
+            list.add(item);
         }
 
         return list;
@@ -181,4 +230,19 @@
         return new ArrayList<T>(list);
     }
 
+    /**
+     * Drops items from the start while the predicate accepts them and copies the rest, beginning
+     * with the first item it rejects. For example, [1, 2, 5, 1] with n < 3 gives [5, 1].
+     */
+    public static <T> List<T> SkipWhile(List<T> collection, Predicate<T> predicate) {
+        if (!Any(collection))
+            return new ArrayList<>();
+
+        int index = 0;
+        while (index < collection.size() && predicate.apply(collection.get(index)))
+            index++;
+
+        return new ArrayList<T>(collection.subList(index, collection.size()));
+    }
+
 }
